The recent-programs section can show the same list twice. Every completed recent-list load builds and adds a fresh list view, even when one is already on screen, for example when an item switch reloads while an earlier request is still pending. A load that comes back empty also leaves an older list next to the empty placeholder. The section should always show exactly one up-to-date list, or only the placeholder.

`createRecentProgram` is what both recent-list callbacks call once a load finishes. In its non-empty branch it always builds a new `RecentPrograms`, gives it `recentDataList` and adds it to `recentProgram`. It never looks at whether `videoRecentView` already holds a list that is attached to that container. The empty branch only makes `recentVideoEmpty` visible. Any list added earlier stays in place, and `videoRecentView` keeps pointing at it.

There is a realistic way to reach this state. `refreshRecentProgram` starts a new request whenever `videoRecentView` is still null. That is exactly the situation while the first request has not answered yet. If the user switches items in that window, two requests are pending. Each one ends in `createRecentProgram`, and each adds its own list, so two lists end up stacked in `recentProgram`. The data source is also built with a cache key, so it probably can answer more than once for a single request, which would hit the same path. In every case the older view stays on screen and stops getting highlight updates, because `videoRecentView` now refers only to the newest view.

Guarding `refreshRecentProgram` against a pending request would close only one of these paths and would need new in-flight state. I would rather make `createRecentProgram` safe to call repeatedly, because every result passes through it. The new rule is simple. When items arrive and a list already exists, that list is given the new `recentDataList` and refreshed in place. A new view is created and added only when none exists yet, and I keep the present order of setting data, refreshing and then adding. When an empty result arrives and a list exists, that list is removed from `recentProgram` and `videoRecentView` goes back to null before the placeholder shows. Going back to null keeps the documented meaning intact: while the field is null, `changeSelectProgram` does nothing and `refreshRecentProgram` reloads. The `showNext` call for more than one item stays as it is and still fires on every such result. The trailing `changeSelectProgram` call still runs in both branches, and after an empty result it does nothing. The field comment on `videoRecentView` needs to say that the view is reused and dropped, and the comment at the top of the method needs the same update.

Two examples show the difference. Take two results of three items each arriving one after the other. Today `recentProgram` ends up holding two `RecentPrograms` views, and only the second follows the highlight. With the new lines it holds one view showing the second result. Now take a three-item result followed by an empty one. Today the placeholder appears under a stale three-item list that is still highlighted. With the new lines the list is removed and only the placeholder remains.

A test should call `createRecentProgram` twice with non-empty data and check that `recentProgram` has one child. It should also run non-empty data followed by empty data and check that there are no list children, that the placeholder is visible, and that a later `refreshRecentProgram` starts a reload again.

@@ -69,7 +69,8 @@
     private String pagetType;
     private LayoutInflater inflater;
     /**
-     * Created by createRecentProgram only when items exist; while null, changeSelectProgram does
+     * Created by createRecentProgram when the first non-empty result arrives and reused for later
+     * results; dropped again when a result comes back empty. While null, changeSelectProgram does
      * nothing and refreshRecentProgram reloads instead.
      */
     private RecentPrograms videoRecentView;
@@ -140,18 +141,29 @@
      * 创建最新的节目列表，列表为空时显示空布局
      */
     final void createRecentProgram() {
-        // With items, the list view is added and the placeholder hidden, and more than one item
-        // also triggers the activity's showNext; with none, only the placeholder shows.
+        // With items, the list is shown and the placeholder hidden; a list already on screen from
+        // an earlier result gets the new items instead of a second list being added. More than one
+        // item also triggers the activity's showNext. With none, any earlier list is taken off and
+        // only the placeholder shows.
         if (recentDataList != null && !recentDataList.isEmpty()) {
-            videoRecentView = new RecentPrograms(context, pagetType, detailInfoLayout);
+            boolean firstList = videoRecentView == null;
+            if (firstList) {
+                videoRecentView = new RecentPrograms(context, pagetType, detailInfoLayout);
+            }
             videoRecentView.setDataList(recentDataList);
             videoRecentView.refreshDataList();
-            recentProgram.addView(videoRecentView);
+            if (firstList) {
+                recentProgram.addView(videoRecentView);
+            }
             recentVideoEmpty.setVisibility(View.GONE);
             if (recentDataList.size() > 1) {
                 ((BaseDetailActivity) context).showNext();
             }
         } else {
+            if (videoRecentView != null) {
+                recentProgram.removeView(videoRecentView);
+                videoRecentView = null;
+            }
             recentVideoEmpty.setVisibility(View.VISIBLE);
         }
         // Runs in both branches so a list just created starts with the current item highlighted.
